The tree iterator behind find can only walk everything it was constructed with. A caller who wants to search just the selected node and what lies beneath it has to step through the whole tree and filter the results. Let callers limit the walk to one node and its descendants, in both directions, and lift that limit again. The current node should be kept when it lies inside the new range; otherwise the walk starts over. Placing the cursor on a node outside the range should also start the walk over. Iterators without a limit must behave exactly as they do now.

The range of a walk is fixed at construction. The constructor assigns `getElements(start)` to `startList` and makes that list the first sibling list, and nothing in those lines offers a later choice. The other boundary is the upward one: `fetchParent` ends in a plain `getParent(obj)`, so a climb stops only where the tree itself has no more parents. A caller interested in one branch therefore gets no help from the iterator.

That matters because this class serves find. The find targets drive it with `next`, `previous`, `setCursor` and `getCurrentObject`, and searching only the selected branch is a natural thing to want there. Filtering outside the iterator means visiting nodes that can never match, and each caller has to work out for itself when the branch has been left.

A walk over a subtree is the same walk with two facts changed: the list of roots holds only the chosen node, and the chosen node has no parent. If both are true everywhere the iterator asks, the stepping rules need no second version. So I keep the full root elements in `rootList`, let `startList` be either that list or a one-element list, and send parent lookups through `parentInSubtree`, which answers null for the chosen node.

The alternative is to test inside `next` and `previous` whether each candidate is still in range. That would climb the parents on every step and spread the same condition over several branches. `IRCExclude` is no substitute either: by its comment it makes a node be walked as a leaf, which stops descent but does not stop the walk moving on to a sibling. Building a second iterator for the branch is possible, but `start` is whatever `getElements` accepts, which is probably a model rather than a node, and the position would be lost.

Take roots A and E, where A has children B and C, and C has child D. With the range set to C, the parent lookup for D still gives C. The lookup for C gives A under the present line, so a climb carries on above C; under the new one it gives null, and C is then the only entry in `startList`. Going forward from D should therefore end the walk, and going backward from D should give C and then null.

The second example is a leaf. With the range set to E, `startList` is `[E]`, the first step forward gives E and the second gives null. The closing lines of `next` return that null without setting `afterLast`, while `previous` begins by testing that flag in order to restart from the last node. Left alone, stepping back after running off a one-leaf range would not give E again, although a range with children would give its last node.

I therefore set `afterLast` there, but only when a range is in force. Doing it always would change what an unlimited iterator answers after running off a root that is a leaf, and existing callers should get what they get today. The condition looks slightly odd on its own, so it carries a comment giving the reason.

Changing the range should not throw away the position without cause. Someone who narrows the search while standing on D inside A expects to continue from D, and someone who lifts the limit expects to continue into the rest of the tree. `setSubtreeRoot` remembers `current`, switches the lists, and puts the cursor back on that node if it lies within the new range; if not, it goes before the first node. The rule follows what `getCurrentObject` reports, so a walk that had already run off the end, or was sent there, returns to its current node. A caller who wants to search backward from the end has to move there after choosing the range, and the comment says so.

Restoring the position must recompute the sibling list. When the range is E, the list holding E is the one-element list; once the limit is lifted, it has to be the real root list again, or a step back from E would give null instead of D. `setCursor` already derives the list from the parent, so I let it keep its early return for an unchanged node and share the rest as `placeCursor`. With the parent lookup replaced, the chosen node falls into the branch for nodes without a parent and is found in `startList`.

`setCursor` also needs an answer for a node outside the range. Accepting B while the range is E would make the next step wander through the wrong part of the tree. Throwing seems harsh, since a selection elsewhere in the view is quite ordinary, so the cursor goes before the first node and `getCurrentObject` returns null. Without a range, `isInSubtree` is true for anything, null included, so that path does not alter present calls.

Null needs care in one more spot. The cursor before the first node has a null current object, and a backward step from there may pass it to the parent lookup. Today that value goes straight to `getParent`, so `parentInSubtree` compares only non-null objects with the chosen node and otherwise delegates exactly as before. The comparison uses the subclass's own two-argument `equals`, the same one `setCursor` uses.

That choice carries an assumption. If a subclass treats two nodes at different depths as equal, a repeat of the chosen node below itself would look like the top of the range, and the walk would end early. Whether the wrapper nodes behave that way still has to be checked in the subclasses.

The exclusion hook sees a small consequence. Choosing a range clears the control list, so `byAllParents` never contains anything above the chosen node, and a filter that looks for repeats among the ancestors may let a node open that it would block in a full walk. I think that is right for a search that starts at that node, but it belongs in the interface comment. The name `setSubtreeRoot` is deliberately specific: the iterator is subclassed anonymously inside find targets, where a short inherited name could hide one from the enclosing class.

A test should use the small tree above. It should walk A forward as A, B, C, D, null and then backward as D, C, B, A, null, and repeat the end-and-return check for the leaf E. It should narrow to A while on D and see D kept, lift the limit and see E come next, and narrow to A while on E and see A come first. It should place the cursor on E under range A and expect a null current object. Finally, an iterator that never has a range set should give the full order A, B, C, D, E.

@@ -6,6 +6,10 @@
  * down and is popped on the way up, and an optional IRCExclude can inspect it to stop descent into
  * a node. hasNext and hasPrevious make a trial step on saved state and restore it when the step
  * finds a node.
+ *
+ * The walk covers the whole tree unless setSubtreeRoot names a node. It then covers that node
+ * and its descendants: the node takes the place of the root elements in startList and is treated
+ * as having no parent, so climbing out of it ends the walk instead of moving on to a sibling.
  */
 package com.ibm.datatools.metadata.mapping.edit.action.find;
 
@@ -19,7 +23,9 @@
 	
 	/**
 	 * Receives the node about to be expanded and the list of nodes entered above it; returning
-	 * true makes that node be walked as a leaf.
+	 * true makes that node be walked as a leaf. While the walk is limited to a subtree, the list
+	 * holds nothing from above the subtree root, so a repeat of such an ancestor cannot be
+	 * recognised from it.
 	 */
 	public static interface IRCExclude {
 		public boolean exclude(Object byListLast, List byAllParents);
@@ -39,9 +45,20 @@
 
 	/**
 	 * Set when next runs past the last node; previous then restarts from the last node of the
-	 * whole tree.
+	 * whole tree, or of the subtree when the walk is limited to one.
 	 */
 	private boolean afterLast = false;
+
+	/**
+	 * The root elements of the whole tree. startList is this list, or a list holding only
+	 * subtreeRoot while the walk is limited.
+	 */
+	private List rootList;
+
+	/**
+	 * The node whose subtree is walked, the node itself included; null for the whole tree.
+	 */
+	private Object subtreeRoot;
 	
 	
 	private List recursionControlList=new ArrayList();
@@ -53,7 +70,8 @@
 	private List backupRecursionControlList;
 
 	public TreeIterator(Object start, IRCExclude rcExclude) {
-		this.startList = getElements(start);
+		this.rootList = getElements(start);
+		this.startList = rootList;
 		this.currentChilds = startList;
 		this.recursionControlList=new ArrayList();
 		this.rcExclude=rcExclude;
@@ -172,6 +190,12 @@
 				currentParent = fetchParent(currentParent, true);
 			}
 		}
+
+		// Only a top-level leaf without a later sibling gets here. For a subtree that is a single
+		// leaf the end has to be recorded, so that previous returns the leaf again. The walk over
+		// the whole tree keeps its cursor on the last root instead.
+		if (subtreeRoot != null)
+			afterLast = true;
 
 		return null;
 	}
@@ -252,14 +276,60 @@
 	}
 
 	/**
-	 * A node without a parent is looked up in startList. The control stack is cleared, so
-	 * ancestors above o are not recorded.
+	 * Limits the walk to root and its descendants; null lifts the limit, so that the whole tree
+	 * is walked again. The root is expected to be a node of this tree.
+	 * 
+	 * The cursor stays on the current object if that lies within the new range, and otherwise
+	 * moves before the first node of the range. This also holds after the walk has run past its
+	 * end, so a caller who wants to go backward from the end of the new range has to call
+	 * moveCursorToEnd afterwards. The control stack is cleared in either case.
+	 */
+	public void setSubtreeRoot(Object root) {
+		Object oldCurrent = current;
+
+		subtreeRoot = root;
+		if (root != null)
+			startList = Collections.singletonList(root);
+		else
+			startList = rootList;
+
+		// The sibling list has to be looked up again even for a kept node, because the one
+		// holding the old or new subtree root differs between the two ranges.
+		if (oldCurrent != null && isInSubtree(oldCurrent))
+			placeCursor(oldCurrent);
+		else
+			moveCursorToBeginning();
+	}
+
+	/**
+	 * Returns the node the walk is limited to, or null if the whole tree is walked.
+	 */
+	public Object getSubtreeRoot() {
+		return subtreeRoot;
+	}
+
+	/**
+	 * Places the cursor on o. If the walk is limited to a subtree and o lies outside of it, the
+	 * cursor moves before the first node of the subtree and there is no current object.
 	 */
 	public void setCursor(Object o) {
 		if (equals(o, current))
 			return;
-		
-		Object parent = getParent(o);
+
+		if (!isInSubtree(o)) {
+			moveCursorToBeginning();
+			return;
+		}
+
+		placeCursor(o);
+	}
+
+	/**
+	 * A node without a parent, or the subtree root, is looked up in startList. The control stack
+	 * is cleared, so ancestors above o are not recorded.
+	 */
+	private void placeCursor(Object o) {
+		Object parent = parentInSubtree(o);
 		
 		if (parent != null) {
 			currentChilds=getChildren(parent);
@@ -316,6 +386,33 @@
 		if (!dontWriteControl && recursionControlList.size()>0) {
 			recursionControlList.remove(recursionControlList.size()-1);
 		}
+		return parentInSubtree(obj);
+	}
+
+	/**
+	 * Tells whether obj is the subtree root or one of its descendants. Without a limit every
+	 * object counts as inside.
+	 */
+	private boolean isInSubtree(Object obj) {
+		if (subtreeRoot == null)
+			return true;
+
+		Object node = obj;
+		while (node != null) {
+			if (equals(node, subtreeRoot))
+				return true;
+			node = getParent(node);
+		}
+		return false;
+	}
+
+	/**
+	 * The parent as the walk sees it: the subtree root has none, just like a root element of the
+	 * whole tree. A null obj, as held before the first node, is passed on to getParent.
+	 */
+	private Object parentInSubtree(Object obj) {
+		if (subtreeRoot != null && obj != null && equals(obj, subtreeRoot))
+			return null;
 		return getParent(obj);
 	}
 
